Legacy Excel templates (.xlt) use the same old binary format as .xls, but the import only sends names ending in .xls to the legacy parser. An .xlt file therefore goes to the parser for the current format, which most likely cannot read it. The standard setup should also treat .xlt as legacy. Code that builds the dispatcher itself should be able to say which file endings count as legacy, instead of relying on one hard-wired suffix. Anyone who builds it with just the two parsers should see no change in behaviour.

Today konvertiererFür decides the format with a single check: regionMatches with ignoreCase true, at offset length minus 4, against the literal ".xls" for four characters. If it matches, the legacy supplier is returned. Otherwise the current one is. "Legacy" is therefore exactly one suffix, and nothing outside the class can change that. The field comment on legacyFormat even pins the old format to ".xls" in parentheses.

The gap is .xlt, the old binary template format. It has the same file structure as .xls and is probably readable by XlsAlsMap. For "vorlage.xlt" the last four characters are ".xlt", which do not match ".xls", so the current supplier comes back. The file is then handed to XlsxAlsMap, which expects the newer zipped format and will probably throw an IOException. The other names behave as intended. "a.XLS" matches case-insensitively and goes legacy. "b.xltx" and "a.xlsx" go to the current parser, which is right, because their last four characters are "xltx" and "xlsx", with something other than a dot at the compared offset.

I want the set of legacy endings to be data held by the instance rather than a literal in the method. A new constructor takes the two suppliers plus a list of endings. It copies the list into an unmodifiable ArrayList, so later changes by the caller cannot affect routing. The existing two-argument constructor stays, with its signature unchanged. It delegates with a singleton list holding ".xls", so anyone constructing the class directly keeps today's behaviour exactly. mitStandardformaten switches to the new constructor with ".xls" and ".xlt". That is the one behavioural difference a caller can notice, and it is the one the task asks for. The importer and the production readers that go through mitStandardformaten probably pick it up without any change on their side.

One alternative the code suggests is to add a second hard-coded regionMatches for ".xlt" next to the existing one. That fixes the template case but leaves the rule closed, and the next old ending would need another edit here. Another would be to sniff file contents. That needs a way to read bytes from the VirtualFile that this class does not use today, and the class's stated job is routing by name. So routing by a configurable suffix list is the smaller, fitting step.

Each ending is compared with regionMatches(true, length − endung.length(), endung, 0, endung.length()). This generalises the current four-character call without changing its semantics. A name shorter than an ending gives a negative offset, and regionMatches then returns false instead of throwing, so "ab" still goes to the current format. I update the method's Javadoc, which speaks of "four characters", to talk about the ending's length. I also move the inline comment about which names go where onto the standard endings.

Validation belongs in the constructor. A null list is rejected with an IllegalArgumentException. An empty ending must be rejected too. With length zero, regionMatches at offset length compares nothing and returns true, which would silently route every file to the legacy parser. A null element is also rejected rather than failing later inside the loop. An empty list is allowed. It simply means everything goes to the current format, which is a coherent choice for a caller that does not support the old format. The suppliers themselves stay unchecked, as the existing Javadoc says; I keep that sentence.

Concrete values under the standard formats are as follows. For "vorlage.xlt", the old code compares ".xlt" at offset 7 against ".xls", gets false and returns the current supplier. The new code first tries ".xls" and fails, then tries ".xlt" and gets true, so it returns the legacy supplier. For "Daten.XLS", both versions return legacy on the first comparison. For "b.xltx", length 6, the new code compares from offset 2, "xltx" against ".xls" and then against ".xlt", both false, so the current supplier is returned as before.

The class header comment currently says names ending in .xls use the legacy supplier. I rewrite it to describe configured endings, the .xls/.xlt standard and the two-argument default. The imports gain ArrayList, Arrays and Collections. I use those instead of List.of or List.copyOf to avoid assuming a newer language level than the file already requires.

A test should pin down several things. With mitStandardformaten, ".xlt" in any case goes to the legacy supplier, and ".xls" still does. ".xltx", ".xlsx", names without an extension and names shorter than an ending go to the current supplier. The two-argument constructor still routes ".xlt" to the current supplier. A custom list routes only its own endings. An empty ending or a null list makes construction throw IllegalArgumentException, and changing the passed list afterwards does not affect routing. Subclass-style tests can call konvertiererFür directly, since it stays protected with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every ExcelAlsMap call to a parser chosen by the file name suffix: names ending in
- * .xls, in any case, use the legacy supplier and all other names use the current one.
- * mitStandardformaten wires XlsxAlsMap as the current format and XlsAlsMap as the legacy one.
+ * one of the configured legacy endings, in any case, use the legacy supplier and all other names use
+ * the current one. mitStandardformaten wires XlsxAlsMap as the current format and XlsAlsMap as the
+ * legacy one for .xls and .xlt; the two-argument constructor treats only .xls as legacy.
  * Because those suppliers are constructor references, each call builds a new parser, so no parser
  * state carries over between files or calls.
  */
@@ -13,6 +14,9 @@
 import com.pririto.werp.module.datenimport.excel.model.format.XlsxAlsMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -21,21 +25,44 @@
 	
 	/** @return Konvertierbare Formate im Datenimport. */
 	public static AlleExcelformateAlsMap mitStandardformaten() {
-		return new AlleExcelformateAlsMap(XlsxAlsMap::new, XlsAlsMap::new);
+		return new AlleExcelformateAlsMap(XlsxAlsMap::new, XlsAlsMap::new,
+				Arrays.asList(".xls", ".xlt"));
 	}
 	
 	/** Implementierung für das aktuelle Dateiformat. */
 	private final Supplier<ExcelAlsMap> aktuellesFormat;
-	/** Implementierung für das alte Dateiformat (.xls). */
+	/** Implementierung für das alte Dateiformat (.xls, bei den Standardformaten auch .xlt). */
 	private final Supplier<ExcelAlsMap> legacyFormat;
+	/** Dateiendungen, die dem alten Format zugeordnet werden; Groß- und Kleinschreibung zählt nicht. */
+	private final List<String> legacyEndungen;
 	
 	/**
-	 * The suppliers are not checked here; a null one fails only when a file of its format is first
-	 * parsed.
+	 * Treats only .xls as the legacy ending. The suppliers are not checked here; a null one fails only
+	 * when a file of its format is first parsed.
 	 */
 	public AlleExcelformateAlsMap(Supplier<ExcelAlsMap> aktuellesFormat, Supplier<ExcelAlsMap> legacyFormat) {
+		this(aktuellesFormat, legacyFormat, Collections.singletonList(".xls"));
+	}
+	
+	/**
+	 * The endings are matched at the end of the file name without regard to case and are copied, so
+	 * later changes to the passed list have no effect. An empty list sends every file to the current
+	 * format. The suppliers are not checked here; a null one fails only when a file of its format is
+	 * first parsed.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or contains a null or empty ending.
+	 */
+	public AlleExcelformateAlsMap(Supplier<ExcelAlsMap> aktuellesFormat, Supplier<ExcelAlsMap> legacyFormat,
+			List<String> legacyEndungen) {
+		if (legacyEndungen == null)
+			throw new IllegalArgumentException("Keine Dateiendungen für das alte Format angegeben.");
+		for (String endung : legacyEndungen) {
+			if (endung == null || endung.isEmpty())
+				throw new IllegalArgumentException("Ungültige Dateiendung für das alte Format: " + endung);
+		}
 		this.aktuellesFormat = aktuellesFormat;
 		this.legacyFormat = legacyFormat;
+		this.legacyEndungen = Collections.unmodifiableList(new ArrayList<>(legacyEndungen));
 	}
 	
 	@Override
@@ -69,16 +96,18 @@
 	}
 	
 	/**
-	 * Names shorter than four characters give a negative start offset, for which regionMatches
-	 * returns false instead of throwing, so a name like "ab" goes to the current format.
+	 * Each legacy ending is compared at the end of the name. A name shorter than an ending gives a
+	 * negative start offset, for which regionMatches returns false instead of throwing, so a name
+	 * like "ab" goes to the current format.
 	 */
 	protected Supplier<ExcelAlsMap> konvertiererFür(String dateiname) {
-		// The suffix check ignores case. "a.xls" or "A.XLS" goes to the legacy parser, while
-		// "a.xlsx" or a name with no extension go to the current format.
-		if (dateiname.regionMatches(true, dateiname.length() - 4, ".xls", 0, 4))
-			return legacyFormat;
-		else
-			return aktuellesFormat;
+		// The suffix check ignores case. With the standard formats "a.xls", "A.XLS" or "b.xlt" go to
+		// the legacy parser, while "a.xlsx", "b.xltx" or a name with no extension go to the current format.
+		for (String endung : legacyEndungen) {
+			if (dateiname.regionMatches(true, dateiname.length() - endung.length(), endung, 0, endung.length()))
+				return legacyFormat;
+		}
+		return aktuellesFormat;
 	}
 	
 }
